The variables view component works out the same facts in several places. Copying, dragging and opening the popup each repeat the check that a row is selected and that its variable has a node id. The test for a variable definition is written out twice with a bare type number, and the code that builds the popup menu also resolves occurrences to definitions inline, overwriting the selected node id on the way. Please state each of these rules once, so that the gestures cannot drift apart and the popup code becomes readable. Behaviour must stay as it is for users and callers.

The component keeps answering two small questions: which variable the table selection stands for, and whether a given node stands for a variable definition. Neither answer has a home of its own. Each method that needs one spells it out locally, and the spellings already differ in style although they mean the same thing.

The first question comes up three times. `copySelectedVariableToClipboard`, `showPopupMenu` and `getDragSourceHandler` all ask the panel for the selected entry, give up if there is none, read its node id, and give up if that is missing too. The drag method calls the variable `curVar` and puts the null on the other side of the comparison, so it is not obvious that it follows the same rule as the other two.

The second question comes up in `createPopupAccess` and in `checkForModifiedVariable`. Both compare `getType()` with the literal 14 and both need a comment to say what 14 means. If the notion of a variable definition ever widens, somebody has to find both literals, and missing one would leave the goto entry and the refresh disagreeing about what counts as a variable.

The popup branch for component 223 has a further problem. It resolves the selection to a definition inline, with a designer, a try, a catch and a finally, and it overwrites `firstSelectedNodeId` when the selection is an occurrence. The variable's name then no longer matches its content, which is why the present code carries a comment explaining what it holds by the time the goto action is built. Code that needs such a remark is better off with two variables.

For the selection I introduce `getSelectedVariableWithNodeId`, which returns the selected `AVariable` only if it has a node id, and null otherwise. Returning just the node id looks tempting, since the popup and the drag source need nothing else. The clipboard method, however, also needs the variable's name for its `StringSelection`, so with a bare id it would have to ask the panel a second time. Returning the variable suits all three, at the price of reading `getNodeId()` twice, once in the check and once at the point of use. It is probably a plain getter, so I accept that.

The long name is deliberate. The double-click handler next to `showPopupMenu` also begins with `getSelectedEntry()` and a null check, but I have to leave it alone, because it does not ask for a node id before going on. Routing it through the new method would quietly stop double-click from working for a variable without an id. Something as general as `getSelectedVariable` would invite exactly that mistake later.

For the type test, `isVariableDefinition` takes an `IObjDef` and holds the only comparison with 14. I consider letting it accept any `AMacroObject` and do the `instanceof` itself, but that would disturb `checkForModifiedVariable`. There the comment says that the list check comes before the type is read, and reading a type may well be the more expensive step. With the narrower parameter I can write the three conditions in one `&&` chain in today's order: object definition, present in the list, variable type. Short-circuiting gives the same sequence of calls as the nested ifs.

For the popup, `findVariableDefinitionNodeId` takes the selected node id and returns the id of the variable definition behind it, or null. It returns an id and not an `IObjDef` because the two cases get their id differently today. A directly selected definition passes its own node id on untouched, while an occurrence gets the id from `AObjectAccessor.getNodeId`. Handing back an `IObjDef` would force me either to convert both cases through the accessor, which is probably equivalent but not certain, or to keep the distinction in the caller. Returning the id keeps each case exactly as it is.

Take an occurrence with id O whose definition has id D and type 14, selected in the view with component id 223. At present `def` becomes the definition, `firstSelectedNodeId` changes from O to D, the type check passes and the goto action receives D. Afterwards `firstSelectedNodeId` stays O, `definitionNodeId` is D, and the goto action again receives D. If the definition's type is 22 instead, the present code still overwrites the id and then adds no entry; the new method returns null and there is no entry either.

The selection behaves the same way. With a selected variable named "price" and node id V, copying puts V and the text "price" on the clipboard and sends event 3004 with V, before and after. With a selected row whose variable has no node id, the present code passes the first check and stops at the second; the new method returns null and the caller stops at its only check. In both versions the clipboard is untouched, no event goes out, and a drag gets null as its source handler.

There are a few small shifts in order inside the occurrence path. The type is now read while the designer is still alive, whereas today it is read after `destroy`. That is the safer direction, and the finally block still releases the designer on the early return, on a failure and on the ordinary path. The id accessor is no longer consulted for definitions that are not variables, which has no visible effect, because that id is thrown away today.

One theoretical difference remains. If `AObjectAccessor.getNodeId` gave null for a real variable definition, the present code would add a goto entry carrying null, while the new code adds none. The goto action uses its node id to look the variable up in the panel's list and then to select and scroll to it, so an entry without an id could hardly do anything useful. I expect this never happens for a definition that the designer has just returned.

The error handling stays deliberately plain. An `AMacroException` from `getDefinition` is still printed and still results in no goto entry; now that falls out of the trailing `return null` instead of a `def` that was never assigned. With the reassignment gone, `firstSelectedNodeId` can be final, and the compiler then guards against the old habit returning. The new methods are all private and no public signature changes, so the copy and goto actions that work with this component go on as before.

A test should pin down the popup for component 223 with four selections: a type 14 definition gives a goto entry with its own id, an occurrence of one gives an entry with the definition's id, a definition of another type gives nothing, and an occurrence whose lookup throws `AMacroException` gives nothing while the designer is still destroyed. For the selection, copy, popup and drag should each be tried with no row, with a variable lacking a node id and with a complete one. For `checkForModifiedVariable` it is worth asserting that the type is not read when the node is absent from the list, since that order is easy to lose in a later tidy-up.

@@ -364,7 +364,7 @@
   { 
     final INodeId[] ids = event.getSelectedNodes();
     // Only the first selected node counts; with no selection no entries are added.
-    INodeId firstSelectedNodeId = ArrayUtils.isEmpty(ids) ? null : ids[0];
+    final INodeId firstSelectedNodeId = ArrayUtils.isEmpty(ids) ? null : ids[0];
     if (firstSelectedNodeId == null)
     {
       return;
@@ -397,46 +397,16 @@
     // goto occurrence entry for popups of the catalogue view (component 223)
     if(event.getSourceCompId() == 223)
     {
-      // The selection is resolved either as a definition directly or, for an occurrence, through
-      // the designer to its definition.
-      final AMacroObject obj = AMacroObjectFactory.createObject(firstSelectedNodeId);
-      IObjDef def = null;
-      if(obj instanceof IObjDef)
-        def = (IObjDef)obj;
-      else if(obj instanceof IObjOcc)
+      // The goto action works on the definition, even if the user selected an occurrence.
+      final INodeId definitionNodeId = findVariableDefinitionNodeId(firstSelectedNodeId);
+      if (definitionNodeId != null)
       {
-        final IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_container);
-        try
-        {
-          IAttrDefObject attrDefObj = designer.getDefinition((IObjOcc)obj);
-          if (attrDefObj instanceof IObjDef)
-          {
-            def = ((IObjDef)attrDefObj);
-            // use the node id of the object definition for the goto action
-            firstSelectedNodeId = AObjectAccessor.getNodeId(def);
-          }
-        }
-        catch (AMacroException ae)
-        {
-          // A macro failure leaves def null, so no goto entry is added.
-          ae.printStackTrace();
-        }
-        finally
-        {
-          AMacroDesignerHelper.destroy(designer);
-        }
-      }
-      // 14: variable definition
-      if (def != null && def.getType() == 14)
-      {
-        // At this point firstSelectedNodeId is the definition's node id, even if the user selected
-        // an occurrence.
         final AGoToVariableAction gotoAction = new AGoToVariableAction(this,
                                                                        getBundle().getString("AGE.VARIABLESVIEW.GOTO_OCCURRENCE.MNI"),
                                                                        null,
                                                                        getBundle().getString("AGE.VARIABLESVIEW.GOTO_OCCURRENCE.TTP"),
                                                                        getBundle().getMnemonic("AGE.VARIABLESVIEW.GOTO_OCCURRENCE.MNI"),
-                                                                       firstSelectedNodeId);
+                                                                       definitionNodeId);
         // Placed under the GOTO path rather than at the top level of the popup.
         popupAccess.addPopupAction(APathItemType.GOTO.getPath(), gotoAction);
       }
@@ -444,19 +414,25 @@
   } 
   
   /**
+   * Getter for the selected variable, provided that it can be addressed by a node id.
+   * @return the variable, or null if no row is selected or the variable has no node id
+   */
+  private AVariable getSelectedVariableWithNodeId()
+  {
+    final AVariable variable = m_panel.getSelectedEntry();
+    return (null == variable || null == variable.getNodeId()) ? null : variable;
+  }
+  
+  /**
    * Stores the selected variable NodeId to the clipboard
    */
   public void copySelectedVariableToClipboard()
   {
-    final AVariable variable = m_panel.getSelectedEntry();
+    final AVariable variable = getSelectedVariableWithNodeId();
     // Nothing is copied when no row is selected or the variable has no node id.
     if (null == variable) return;
     
-    INodeId variableNodeId = variable.getNodeId();
-
-    if (null == variableNodeId) return;
-    
-    final INodeId[] nodes = { variableNodeId };
+    final INodeId[] nodes = { variable.getNodeId() };
     // The transfer carries the node id for in-application pastes and the variable name as a plain
     // string for text pastes.
     m_container.getClipboardController().setClipboardContent(new ATransferSourceContext(getComponentId(), nodes, new StringSelection(variable.getName())));
@@ -593,16 +569,12 @@
       
       public void showPopupMenu(int col, int row, MouseEvent e)
       {
-        final AVariable variable = m_panel.getSelectedEntry();
+        final AVariable variable = getSelectedVariableWithNodeId();
         if (null == variable) return;
-        
-        final INodeId variableNodeId = variable.getNodeId();
-        
-        if (null == variableNodeId) return;
         
         // The popup is forwarded as a client event carrying this component's id, so
         // createPopupAccess later adds the edit and copy entries.
-        m_container.getEventController().sendEvent(AClientEventFactory.createEvent(e, AVariablesViewComponent.this.getComponentId(), new INodeId[] { variableNodeId }));
+        m_container.getEventController().sendEvent(AClientEventFactory.createEvent(e, AVariablesViewComponent.this.getComponentId(), new INodeId[] { variable.getNodeId() }));
       }
 
       public void doubleClick(MouseEvent e)
@@ -712,12 +684,47 @@
     // A refresh needs three things: an object definition, present in the current list, of type 14;
     // the list check comes before the type is read.
     final AMacroObject obj = AMacroObjectFactory.createObject(nodeId);
-    if(obj instanceof IObjDef)
-    {
-      if(m_panel.isNodeIdInVariablesList(nodeId))
-        if(((IObjDef)obj).getType() == 14) // 14: variable definition
-          m_panel.refreshPanel();
-    }
+    if(obj instanceof IObjDef && m_panel.isNodeIdInVariablesList(nodeId) && isVariableDefinition((IObjDef)obj))
+      m_panel.refreshPanel();
+  }
+  
+  /**
+   * Tells whether an object definition is a variable definition.
+   */
+  private boolean isVariableDefinition(final IObjDef def)
+  {
+    // 14: variable definition
+    return def.getType() == 14;
+  }
+  
+  /**
+   * Finds the variable definition a node stands for, directly or as an occurrence.
+   * @param nodeId The node id of the definition or occurrence
+   * @return the node id of the variable definition, or null if there is none
+   */
+  private INodeId findVariableDefinitionNodeId(final INodeId nodeId)
+  {
+    final AMacroObject obj = AMacroObjectFactory.createObject(nodeId);
+    if(obj instanceof IObjDef) return isVariableDefinition((IObjDef)obj) ? nodeId : null;
+    if(!(obj instanceof IObjOcc)) return null;
+    
+    final IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_container);
+    try
+    {
+      final IAttrDefObject attrDefObj = designer.getDefinition((IObjOcc)obj);
+      if(attrDefObj instanceof IObjDef && isVariableDefinition((IObjDef)attrDefObj))
+        return AObjectAccessor.getNodeId((IObjDef)attrDefObj);
+    }
+    catch (AMacroException ae)
+    {
+      // A macro failure is treated like a missing definition.
+      ae.printStackTrace();
+    }
+    finally
+    {
+      AMacroDesignerHelper.destroy(designer);
+    }
+    return null;
   }
   
   /**
@@ -866,14 +873,11 @@
   public IDragSourceHandler getDragSourceHandler()
   {
     // Without a selected row, or when the row has no node id, no drag source is returned.
-    final AVariable curVar = m_panel.getSelectedEntry();
-    if (curVar == null) return null;
-    
-    final INodeId nodeId = curVar.getNodeId();
-    if(nodeId == null) return null;
+    final AVariable variable = getSelectedVariableWithNodeId();
+    if (null == variable) return null;
     
     // The drag source carries the variable's node id and this component's id.
-    return new AGEDragSource(nodeId, getComponentId());
+    return new AGEDragSource(variable.getNodeId(), getComponentId());
   }
 
   /* (non-Javadoc)
